When the user taps the dialog's close button, the dialog just disappears and the calling screen is never told that this button was used. Let callers optionally react to that tap, so they can treat closing differently from other dismissals. Dialogs that don't ask for this must behave as today.

The close button's click handler does one thing: if the dialog is non-null and showing, it calls dismiss(). Nothing in it reaches back to the caller, and the stored settings hold only isShowClose, a flag for whether the button appears. Callers already pass their own click handlers for the confirm and cancel buttons, so the close button is the odd one out. A general dismiss callback would not fill the gap, because the platform runs it for every dismissal and it does not say which control caused it.

I could make the close button call cancel() instead, so that a cancel listener hears about it. That would change what existing dialogs do, since a cancel listener that stays silent today on a close tap would start firing. A separate optional listener avoids this. I reuse the OnClickListener type that AlertParams members and button callers already work with, so the handler receives the dialog itself. It also needs a button id; BUTTON_NEUTRAL fits, because the confirm and cancel buttons have their own platform ids, and it lets one shared handler tell the cases apart.

Take a dialog with isShowClose(true) and a listener that records its second argument. Today there is nowhere to put that listener, and a tap only dismisses. With the new setter, a tap calls the listener once with BUTTON_NEUTRAL, which is -3, while the dialog is still showing, and then dismisses it. With no listener set the field is null, the call is skipped, and the tap goes straight to the same isShowing() check and dismiss().

If the listener dismisses the dialog itself, the isShowing() check that follows is false and there is no second dismiss. Setting a listener without enabling the close button has no effect, so the setter's comment should say so. Tests should pin down the single call with its id, the listener running before the dismissal, the null case, and a listener that closes the dialog on its own. It still has to be checked that no subclass already declares a method with the same name.

@@ -101,6 +101,17 @@
         public boolean isShowClose;
         public boolean isHtmlLink;
         public CharSequence mOtherMessage;
+        public OnClickListener mOnCloseListener;
+    }
+
+    /**
+     * Called with BUTTON_NEUTRAL when the close button is tapped, before the dialog is dismissed.
+     * It has an effect only together with isShowClose(true), and a null listener leaves the tap
+     * as a plain dismiss.
+     */
+    public AlertDialogBuilder setOnCloseListener(OnClickListener onCloseListener) {
+        P.mOnCloseListener = onCloseListener;
+        return this;
     }
 
     public AlertDialogBuilder setTitle(CharSequence title) {
@@ -355,6 +366,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The listener runs first, so it may also close the dialog itself.
+                    if (P.mOnCloseListener != null && dialog != null) {
+                        P.mOnCloseListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
